The three extension lookups (all, by id, by filter) each spell out for themselves how a table row becomes an Extension, fifteen columns long every time. A new or renamed column has to be handled three times, and a missed spot would make the same extension look different depending on how it was fetched. We want the row layout stated once and used by every lookup, with the returned data unchanged. The filtered lookup's result trace should also show the whole list it returns; today it shows only the last match.

The class has one real job, which is turning rows of cfconfig.extensions into Extension objects, and it currently states how to do that three times. getAll, getById and getByTypeDefaultSolutionType each create an Extension and then run through the same sequence, from id and name down to toggle and lastUpdateDate. I compare the three sequences column by column, and they agree: same column names, same getter types, same order. So nothing is wrong in the returned data today. The weakness is that only discipline keeps it that way.

The cost shows up the next time the table changes. Suppose a column is added and someone extends the loop in getAll and the one in the filtered lookup, but forgets getById. Everything still compiles, and the list view shows the new value, while fetching the same extension by id leaves the property at whatever a fresh Extension starts with. Nothing fails, so the mismatch can sit there for a long time. A renamed column is kinder, since the stale name would most likely raise a SQLException, but only when that particular lookup is exercised.

The code already admits to the duplication. The header says that the three queries map columns the same way, and the loop in the filtered lookup carries a comment that rows are mapped exactly as in getAll. Those comments describe a rule that the reader has to enforce by hand. I would rather have the structure enforce it, so the comments can say where the mapping lives instead of promising that three copies match.

What I want is a private method that takes the ResultSet, reads the row the cursor stands on and returns a new Extension. I call it readExtension and make it static, because it needs nothing from the instance: no data source, no logger, just the row. It declares SQLException like the lookups do, so a failing column read travels out through the same catch and finally in each of them.

I do consider going one step further and sharing the loop as well, with a second method that drains the result set into a list. Two of the three lookups would use it. But the loop is three or four trivial lines, and getById needs a single row rather than a list, so the gain is small. Leaving rs.next() in each lookup also keeps the visible difference between them where it belongs: one takes the first row if there is one, the others take all of them.

Another option would be to build getById on top of the filtered lookup, or to funnel all three through one query method. That mixes two concerns. The lookups differ in what they select and how they bind parameters, and the header describes that as their only real difference. The row layout is the part they have in common, so that is the part to share. The SQL and the binding can stay as they are.

The contract of the shared method has to be clear about the cursor. It must not call next() itself, because getAll has already advanced to the row in its while condition, and getById has done so in its if. If the method moved the cursor too, getAll would skip every other row and getById would read past its only one. I state in the method comment that the cursor is not moved and that the caller positions it on a row first.

Taking a concrete row helps: id 7, name "map", TYPE_ID 3, toggle 1. Under the present code getAll creates an Extension, calls setId(7), setName("map"), setTypeId(3) and setToggle(1) among the rest, and adds it to the list. With the shared method, getAll adds whatever readExtension returns for that row, which is a new Extension that has received the same calls with the same values in the same order. getById for 7 goes through the identical method, so the two results cannot drift apart in their columns.

The filtered lookup has a second oddity that comes directly from how its loop is written. It declares extension outside the loop, reuses it for every row, and afterwards traces "result=" followed by extension rather than by the list. So the trace describes only the last row mapped. getAll, by contrast, traces its list. Once the loop no longer needs that outer variable, there is nothing for the old trace to refer to, and tracing result is both what compiles and what the message claims to show.

With values: say a filter matches the rows with ids 4 and 7, in that order. Today the caller gets a list of two, while the trace text contains only the extension with id 7. If nothing matches, the caller gets an empty list, yet the trace reads "result=null", which suggests something quite different. Afterwards the trace carries both extensions in the first case and reads "result=[]" in the second. The returned lists are the same before and after.

One edge I deliberately leave alone is lastUpdateDate. It is read with rs.getTimestamp("lastUpdateDate").getTime(), so a row whose timestamp is null ends in a NullPointerException, in all three lookups. Moving the line into the shared method keeps that behaviour exactly. Whether the column can be null depends on the table definition, which still has to be checked, and choosing a substitute value would alter what callers see. That is a separate decision; it simply becomes a decision made in one place.

For callers nothing moves. The data service obtains the shared instance and calls getAll, getById and getByTypeDefaultSolutionType; their signatures, return types and declared exceptions stay as they are, and getById still returns null when there is no row. The new method is private, so it adds nothing for other classes to lean on. Only someone reading trace output from the filtered lookup would notice a difference.

The comments need care, because several of them describe the old arrangement. The header should say that all three lookups go through readExtension. The remark in the filtered loop about mapping as in getAll loses its point and becomes a plain note that every matching row is collected. The two notes inside getAll about flag columns being read as ints and the timestamp being kept as epoch milliseconds are still true, but they belong with the mapping, so they travel there.

A test should pin down agreement between the lookups. With a stubbed data source or a small test table holding two rows with distinct values in every column, I would fetch one row by id and compare each property with the matching entry from getAll and from a filtered call, including lastUpdateDate. I would also check that both rows come back from getAll, which guards against the cursor being advanced twice, that an unknown id gives null, and that a filter without matches gives an empty list.

@@ -2,10 +2,10 @@
  * Reads rows of the cfconfig.extensions table into Extension objects for the data service. A
  * single shared instance comes from singleton(), and each query method opens its own connection
  * from the inherited iocdbDataSource, maps every result row onto a new Extension, and closes the
- * result set, statement and connection in a finally block. The three queries map columns the same
- * way; they differ in what they select: every row, one row by id, or rows matching whichever of
- * four optional filters are non-null, where the SQL text and the bound parameters are built in the
- * same order.
+ * result set, statement and connection in a finally block. All three queries turn a row into an
+ * Extension through readExtension; they differ in what they select: every row, one row by id, or
+ * rows matching whichever of four optional filters are non-null, where the SQL text and the bound
+ * parameters are built in the same order.
  */
 package com.ibm.cfm.extension;
 
@@ -76,6 +76,38 @@
 	}
 
 	/**
+	 * Map the row the cursor stands on to a new Extension. Every query of this class reads its
+	 * rows through this method, so the column layout is stated only here. The cursor is not
+	 * moved; the caller has to position it on a row first.
+	 * @param rs a result set with all the columns of cfconfig.extensions, positioned on a row
+	 * @return the extension held by the current row
+	 * @throws SQLException
+	 */
+	private static Extension readExtension(final ResultSet rs) throws SQLException
+	{
+		final Extension extension = new Extension();
+		extension.setId(rs.getInt("id"));
+		extension.setName(rs.getString("name"));
+		extension.set_label(rs.getString("EXTENSION_LABEL"));
+		extension.set_description(rs.getString("description"));
+		extension.setTypeId(rs.getInt("TYPE_ID"));
+		extension.setSolutionType(rs.getString("SOLUTION_TYPE"));
+		// Flag columns such as default, read-only, multiple, write and toggle are read as ints.
+		extension.setDefaultExtension(rs.getInt("default"));
+		extension.setReadOnly(rs.getInt("READ_ONLY"));
+		extension.setMultiple(rs.getInt("multiple"));
+		extension.setWrite(rs.getInt("write"));
+		extension.setPathLocation(rs.getString("PATH_LOCATION"));
+		extension.setPathName(rs.getString("PATH_NAME"));
+		extension.setModule(rs.getString("module"));
+		extension.setToggle(rs.getInt("toggle"));
+		// The update timestamp is stored as milliseconds since the epoch through
+		// Timestamp.getTime().
+		extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+		return extension;
+	}
+
+	/**
 	 * get all the extensions
 	 * @return all the extensions
 	 * @throws SQLException
@@ -99,34 +131,12 @@
 			rs = stmt.executeQuery(SQL_GET_ALL);
 
 			List<Extension> result = new ArrayList<Extension>();
-			Extension extension = null;
 
 			// One new Extension per row, so the list holds as many entries as the table has rows
 			// and is empty when it has none.
 			while (rs.next())
 			{
-				extension = new Extension();
-				extension.setId(rs.getInt("id"));
-				extension.setName(rs.getString("name"));
-				extension.set_label(rs.getString("EXTENSION_LABEL"));
-				extension.set_description(rs.getString("description"));
-				extension.setTypeId(rs.getInt("TYPE_ID"));
-				extension.setSolutionType(rs.getString("SOLUTION_TYPE"));
-				// Flag columns such as default, read-only, multiple, write and toggle are read as
-				// ints.
-				extension.setDefaultExtension(rs.getInt("default"));
-                extension.setReadOnly(rs.getInt("READ_ONLY"));
-				extension.setMultiple(rs.getInt("multiple"));
-				extension.setWrite(rs.getInt("write"));
-				extension.setPathLocation(rs.getString("PATH_LOCATION"));
-				extension.setPathName(rs.getString("PATH_NAME"));
-				extension.setModule(rs.getString("module"));
-				extension.setToggle(rs.getInt("toggle"));
-				// The update timestamp is stored as milliseconds since the epoch through
-				// Timestamp.getTime().
-				extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				
-				result.add(extension);
+				result.add(readExtension(rs));
 			}
 
 			if (isTraceEnabled) logger.trace(this, methodName, "result=" + result);
@@ -177,22 +187,7 @@
             // Only the first row is read, so at most one Extension comes back.
             if (rs.next())
             {
-				extension = new Extension();
-				extension.setId(rs.getInt("id"));
-				extension.setName(rs.getString("name"));
-				extension.set_label(rs.getString("EXTENSION_LABEL"));
-				extension.set_description(rs.getString("description"));
-				extension.setTypeId(rs.getInt("TYPE_ID"));
-				extension.setSolutionType(rs.getString("SOLUTION_TYPE"));
-				extension.setDefaultExtension(rs.getInt("default"));
-                extension.setReadOnly(rs.getInt("READ_ONLY"));
-				extension.setMultiple(rs.getInt("multiple"));
-				extension.setWrite(rs.getInt("write"));
-				extension.setPathLocation(rs.getString("PATH_LOCATION"));
-				extension.setPathName(rs.getString("PATH_NAME"));
-				extension.setModule(rs.getString("module"));
-				extension.setToggle(rs.getInt("toggle"));
-				extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+                extension = readExtension(rs);
             }
 
             if (isTraceEnabled) logger.trace(this, methodName, "result=" + extension);
@@ -295,31 +290,14 @@
             rs = stmt.executeQuery();
 
 			List<Extension> result = new ArrayList<Extension>();
-            Extension extension = null;
-
-            // Rows are mapped exactly as in getAll and all of them are collected.
+
+            // Every matching row is collected; the list is empty when nothing matches.
             while (rs.next())
             {
-				extension = new Extension();
-				extension.setId(rs.getInt("id"));
-				extension.setName(rs.getString("name"));
-				extension.set_label(rs.getString("EXTENSION_LABEL"));
-				extension.set_description(rs.getString("description"));
-				extension.setTypeId(rs.getInt("TYPE_ID"));
-				extension.setSolutionType(rs.getString("SOLUTION_TYPE"));
-				extension.setDefaultExtension(rs.getInt("default"));
-                extension.setReadOnly(rs.getInt("READ_ONLY"));
-				extension.setMultiple(rs.getInt("multiple"));
-				extension.setWrite(rs.getInt("write"));
-				extension.setPathLocation(rs.getString("PATH_LOCATION"));
-				extension.setPathName(rs.getString("PATH_NAME"));
-				extension.setModule(rs.getString("module"));
-				extension.setToggle(rs.getInt("toggle"));
-				extension.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				result.add(extension);
-            }
-
-            if (isTraceEnabled) logger.trace(this, methodName, "result=" + extension);
+                result.add(readExtension(rs));
+            }
+
+            if (isTraceEnabled) logger.trace(this, methodName, "result=" + result);
             return result;
         }
         catch (SQLException e)
